The chat input in the dialog is dismissed by gestures that are not taps. Only vertical travel seen while the finger is moving rules a gesture out, so a sideways swipe, a pinch whose first finger stays still, a long press or a finger lifted well away from where it landed all count as a tap and take the input away while someone is doing something else. Only a short, single-finger touch that stays within the present 10 px, sideways as well as vertically, should dismiss it. Ordinary taps and vertical drags must behave as they do now.

The listener decides what a tap is from two pieces of state, `downY` and `hasMoved`. On action 0 it clears the flag and stores the y position, on action 2 it sets the flag once the y distance exceeds 10f, and on action 1 it goes on to the chat input if the flag is still false. Everything that is not vertical movement is therefore invisible to it, and an unnoticed gesture ends up as a tap by default.

The sideways case is the plainest. Take a down at (200, 600), a move to (420, 604) and an up at the same place. Today the only comparison is on y, the distance is 4, `hasMoved` stays false and the up dismisses the input. Once x is compared with the down point as well, the distance of 220 is over 10, the flag is set on the move and the up does nothing. Swiping a row of content or dragging a selection sideways is a normal thing to do over a chat, so this is worth getting right.

The second finger is missed for a different reason. `getAction()` carries the pointer index in its upper bits, so a second finger landing at index 1 gives 261, which matches none of the three branches. If the first finger hardly moves vertically, the final up then passes as a tap. `getActionMasked()` strips the index and gives 5 for any extra finger, so one new branch covers them all. For down, move and up the index bits are not used, so the masked value equals the one read today and the existing branches keep matching the same events.

Any extra finger has to be remembered until the next down, just as movement is. There is a further reason to latch it: `getY()` without an argument reads pointer index 0, and if the first finger lifts while the second stays, index 0 becomes the other finger. Positions compared with the down point then mean little. That cannot turn such a gesture back into a tap, because the extra-finger flag already excludes it. I keep that flag separate from `hasMoved`, since a finger landing is not movement and the public field should not claim that it is.

Duration needs no state of its own. The event reports both its own time and the time of the first down, so the up can compute how long the touch lasted. I compare that with `ViewConfiguration.getLongPressTimeout()` instead of inventing a number, because views inside the sheet probably take a long press at that same point, and the user can change the setting. If the timeout is 500 ms, a still touch held for 800 ms dismisses the input today and will not afterwards, while one of 120 ms dismisses it in both cases. A touch that lasts exactly the timeout counts as a long press.

The up position is the last gap. Today only moves are measured, so a down at y 600 followed directly by an up at y 640 is a tap. Checking the up event against the same range closes that without relying on a move having been delivered at the final position. Since both branches need the same measurement, it belongs in one helper.

I considered `GestureDetector`, which knows about single taps, but it would bring its own slop and timing and would need a context, and the vertical threshold would shift with it. I also leave the 10 px as it is and test each axis on its own instead of taking the straight-line distance. A touch that drifts 8 px across and 8 px down remains a tap, as it is now, and the vertical rule gives the same answer for every move.

`hasMoved` and `downY` are public, so both keep their names and types. `hasMoved` does become true on sideways travel too, which is probably what any outside reader would expect of it, though that is worth a check. The new state is private. A null event still yields a null action and skips every branch, and a cancelled gesture still matches none of them, so it dismisses nothing and the next down resets the state. The opening comment defines a tap as vertical travel only, so its wording has to follow.

A test should pin the boundary on both axes: 10 px away is still a tap, 11 px is not, and a finger that goes out and returns is not. It should also cover a second finger that comes and goes without any movement, an up beyond the range with no move before it, a touch just under and exactly at the long-press timeout, and a plain tap straight after each rejected gesture, to show that the down clears both flags.

@@ -1,12 +1,14 @@
 /*
  * Touch hook for ObleLiaDialog with two jobs. It locks the bottom sheet's dragging while an inner
- * view scrolls, and it treats a tap as a request to dismiss the chat input. A tap here is a down
- * and up with no vertical travel over 10 px. dispatchTouchEvent keeps downY and hasMoved between
- * calls, so it relies on ACTION_DOWN arriving before the MOVE and UP events of the same gesture.
+ * view scrolls, and it treats a tap as a request to dismiss the chat input. A tap here is a single
+ * finger going down and up before the long-press timeout, with no travel over 10 px on either axis.
+ * dispatchTouchEvent keeps the down position, hasMoved and hadExtraFinger between calls, so it
+ * relies on ACTION_DOWN arriving before the other events of the same gesture.
  */
 package com.pribelor.business.fullpage.oblelia;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.renvenia.android.h.intelligence.R;
@@ -21,7 +23,12 @@
 import touchdispatch.TouchDispatchListener;
 
 public final class ObleLiaTouchListener implements TouchDispatchListener {
+    // Farthest a finger may be from its down position, on each axis, for the touch to be a tap.
+    private static final float TAP_RANGE_PX = 10f;
+
     public boolean hasMoved;
+    private boolean hadExtraFinger;
+    private float downX;
     public float downY;
     public final ObleLiaDialog dialog;
     
@@ -46,18 +53,25 @@
     @Override
     public void dispatchTouchEvent(@Nullable MotionEvent event) {
         // A null event gives a null action and falls through every branch without touching state.
-        Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
-        // 0 = ACTION_DOWN, 2 = ACTION_MOVE, 1 = ACTION_UP
+        // The masked action leaves out the pointer index, so every extra finger reads as 5.
+        Integer action = event != null ? Integer.valueOf(event.getActionMasked()) : null;
+        // 0 = ACTION_DOWN, 5 = ACTION_POINTER_DOWN, 2 = ACTION_MOVE, 1 = ACTION_UP
         if (action != null && action == 0) {
             hasMoved = false;
+            hadExtraFinger = false;
+            downX = event.getX();
             downY = event.getY();
+        } else if (action != null && action == 5) {
+            // This is latched until the next down, so lifting the extra finger again doesn't
+            // turn the gesture back into a tap.
+            hadExtraFinger = true;
         } else if (action != null && action == 2) {
-            // This is measured from downY and latched, so a finger that drifts away and comes
-            // back within 10 px still counts as a drag.
-            if (Math.abs(event.getY() - downY) > 10f) {
+            // This is measured from the down position and latched, so a finger that drifts away
+            // and comes back within range still counts as a drag.
+            if (isOutsideTapRange(event)) {
                 hasMoved = true;
             }
-        } else if (action != null && action == 1 && !hasMoved) {
+        } else if (action != null && action == 1 && isTap(event)) {
             ChatInputView inputView = (ChatInputView) dialog.findCachedViewById(R.id.inputView);
             if (inputView != null) {
                 // On a tap the input is dismissed at once, and a ChatInputHider for the same view
@@ -68,6 +82,21 @@
         }
     }
 
+    private boolean isOutsideTapRange(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > TAP_RANGE_PX
+                || Math.abs(event.getY() - downY) > TAP_RANGE_PX;
+    }
+
+    /** Decides on ACTION_UP whether the gesture that ends with this event was a tap. */
+    private boolean isTap(MotionEvent upEvent) {
+        // The up position is checked too, as it can differ from that of the last move.
+        if (hasMoved || hadExtraFinger || isOutsideTapRange(upEvent)) {
+            return false;
+        }
+        long heldMillis = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout();
+    }
+
     public ObleLiaTouchListener(ObleLiaDialog obleLiaDialog) {
         dialog = obleLiaDialog;
     }
